The location engine always asks the location SDK for a fix every 3000 ms, and callers have no way to change that. Callers that only need occasional positions should be able to choose a different positive interval in milliseconds. When no interval is set, the current 3000 ms must stay.

When init's UI-thread task builds the client, it creates a local AMapLocationClientOption, sets high-accuracy mode and a fixed interval of 3000, and hands that option to the client. Nothing outside that runnable can reach the option, and the interval is a literal. Any caller that wants fewer fixes, for example to save battery, has to accept a fix every three seconds until stopLocation is called.

I want to store the interval in a field, defaulting to 3000, and read it when init configures the option. I also want to keep the option itself in a field so a later change can be applied to a client that already exists. A public setLocationInterval(long) on the engine is the simplest way in, since callers already reach it through getInstance(). Another choice would be to let the setter build a new option. But that would mean repeating the mode, address and mock settings, and the two copies could drift apart. Reusing the one option avoids that. Both new fields are guarded by lock, like startRequested. init assigns client and option inside the same synchronized block, so a setter that takes the lock and finds client non-null can rely on option being set too.

A value of zero or less has no meaning as a period, so the setter rejects it with an IllegalArgumentException. That happens before the lock is taken, and nothing is stored. For a live client the setter calls setInterval on the kept option and passes it back through client.setLocationOption. It is probably the SDK that decides whether a running client picks this up right away or on its next start. After destroy, client is null, so the setter only records the value, and the next init uses it. The comment on the interval line needs rewording, because it names 3000 as the fixed period.

With nothing called, init still sets an interval of 3000, exactly as today. If setLocationInterval(10000) is called before init, init sets 10000. If it is called after init, the existing client receives the option with 10000. setLocationInterval(0) throws and leaves the interval at whatever it was. A test should pin down the default, the value used after a change, and the rejection of non-positive values.

@@ -32,6 +32,10 @@
     private volatile AMapLocationClient client;
     // Guarded by lock. Cleared by stopLocation so a start still waiting for init is dropped.
     private boolean startRequested;
+    // Guarded by lock. Time in ms between fixes, used whenever init configures a client.
+    private long intervalMillis = 3000;
+    // Guarded by lock. The option given to the current client, kept so the interval can change.
+    private AMapLocationClientOption option;
 
     private static final AMapLocationEngine instance = new AMapLocationEngine();
 
@@ -87,12 +91,12 @@
                         client = new AMapLocationClient(AppBootstrap.appContext);
                         client.setLocationListener(locationListener);
                         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                        AMapLocationClientOption option = new AMapLocationClientOption();
+                        option = new AMapLocationClientOption();
                         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                         option.setOnceLocationLatest(false);
-                        // Asks for a fix every 3000 ms, so listeners keep receiving results until
-                        // stopLocation is called.
-                        option.setInterval(3000);
+                        // Asks for a fix every intervalMillis ms (3000 unless changed), so listeners
+                        // keep receiving results until stopLocation is called.
+                        option.setInterval(intervalMillis);
                         option.setNeedAddress(true);
                         option.setMockEnable(false);
                         //设置定位参数
@@ -163,6 +167,23 @@
         }
     }
 
+    /**
+     * Sets the time in ms between fixes. The value is used by the next init, and an existing
+     * client is handed the updated option as well. Non-positive values are rejected.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive : " + intervalMillis);
+        }
+        synchronized (lock) {
+            this.intervalMillis = intervalMillis;
+            if (client != null) {
+                option.setInterval(intervalMillis);
+                client.setLocationOption(option);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "AMap";
